The video wallpaper tests check that the chosen video starts, loops and follows the "sound" preference, but several promised behaviours go unchecked. Nothing confirms that the video begins muted before any sound choice, that the right channel follows the preference like the left, or that switching videos keeps the single looping player. Hiding and showing a working wallpaper is never exercised, and neither is a sound choice made before the wallpaper starts. Showing a wallpaper again after its video has gone missing is not covered either. These behaviours should be pinned down so that regressions in the engine's playback handling are caught.

The main test builds a VideoWallpaper over a 400 by 400 surface and takes the first MediaPlayer the shadow reports. It checks that the player holds the first data source, is STARTED and is looping. It then switches sound on and off, looking only at the left volume. Finally it registers a second video, calls MainActivity.setVideoWallpaper and checks that the same shadow now holds the second source and is STARTED again. The name promises "muted", yet the volume is read only after setSound has run, so a wallpaper that starts at full volume and corrects itself only on the first preference change would still pass.

The first gap, then, is the starting volume. Before any sound preference is written, the comment in the test says the video "stays muted unless sound is chosen". I want to assert 0 on both channels right after the surface is shown, while the sound preference is still unset. This is the state a fresh install sees, and it is the one the current assertions skip.

The second gap is the right channel. MediaPlayer.setVolume takes two values, and a wallpaper that sets only one of them, or passes them in the wrong order, would pass every left-volume check. After each setSound call I want getRightVolume to match getLeftVolume: 1 after setSound(true) and 0 after setSound(false). This is a pure sharpening of the existing check. Nothing that is asserted today becomes looser.

Third, the reload step claims "no new player replaces it", but it proves this only indirectly, by reading the data source off the shadow captured earlier. If the engine created a second player and left the first one holding the old file, the first assertion would fail, which is fine. If it created a second player and also reset the first one with the new file, the test would pass. Counting the recorded players after the reload, and expecting exactly one, states the claim directly. Checking isLooping again covers the case where a reset on the same player clears the looping flag, which real MediaPlayer.reset does.

To record players in more than one test without copying the listener, I pull the list and its create listener into a small helper next to setSound. It returns the list the listener fills. The listener is a lambda over an effectively final local, so it needs nothing new. ArrayList and List are already imported. The missing-video test keeps its own listener, because that listener sets the ASSERT invalid-state behaviour rather than recording players.

Next comes visibility. The missing-video test already calls engine.onVisibilityChanged(false). Its comment says the host refuses to start or pause a player that holds no video, which tells me the engine probably pauses on hide and starts on show. A working video is never hidden in these tests, though. I want a new test that shows the wallpaper over v1, hides it, and expects the shadow state PAUSED. It then shows it again and expects STARTED, still holding the v1 source. TestSurface.show returns a WallpaperService.Engine, as the missing-video test shows, so calling onVisibilityChanged on that engine is all that is needed. Whether the engine resumes through start rather than by preparing again is something I infer from the existing comment, so this test also documents that assumption.

A second new test covers a sound choice made before the wallpaper exists. The preference listener path is exercised today only after the engine is running, so an engine that reads "sound" only in its listener would start muted even when the user had already chosen sound. Calling setSound(true) before video("v1") and show, then expecting 1 on both channels once the surface is shown, catches that. For example, with "sound" preset to true, the present suite never looks at the volume after start. The new case expects getLeftVolume and getRightVolume to be 1 without any further preference change.

For the missing-video path, the current test hides the wallpaper and turns sound on. I want it to also show the wallpaper again and turn sound back off, since showing means calling start on a player that never got a data source. With ASSERT behaviour set by the create listener, any unguarded start would throw there. The comment in that test says "Hiding and then changing the sound must not throw". That comment needs to change so it names the fuller sequence, otherwise it becomes false.

I considered asserting what happens to the player after onSurfaceDestroyed in the third test, for example that it is released. Nothing in the current lines says whether the engine releases or merely stops the player on surface loss, so I leave that test as it is rather than guess a state. I likewise avoid asserting volume after the reload. Real MediaPlayer.reset can reset volume, and the test has no way of showing whether the engine reapplies it, so such an assertion would pin behaviour the engine never promised.

Edge cases worth keeping in mind follow. The helper installs a static create listener on ShadowMediaPlayer. Robolectric resets shadow state between tests, so a listener left over from one test should not leak into the next, as the existing tests already rely on. In the visibility test the looper is idled after each visibility change, so the hide and show calls need not act synchronously. If the engine posted them to a handler, the state checks would need an idle first. The existing missing-video test calls onVisibilityChanged without idling and passes by finishing, so synchronous handling is probably what the engine does. I still keep an idle after each visibility change to be safe, since idling an empty looper is harmless.

Under the present lines, a regression where the engine calls setVolume(v, 0) would pass, one where it starts with volume 1 would pass, and one where hide never pauses would pass. Under the new lines, the first fails at the right-volume assertion after setSound(true), since 0 is not 1. The second fails at the initial 0 check, and the third fails when the state is STARTED where PAUSED is expected. Every existing assertion stays in place and only gains neighbours, so the suite's coverage grows without loosening anything.

@@ -60,24 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records every player created, so a test can reach the one the wallpaper makes. */
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void playsTheVideoMutedAndLoopingFollowsSoundAndReloads() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every player created, so the test can reach the one the wallpaper makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         DataSource first = video("v1");
         TestSurface.show(Robolectric.setupService(VideoWallpaper.class), TestSurface.holder(400, 400), 400, 400);
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(first, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(players.get(0).isLooping());
+        // No sound has been chosen yet, so the video starts muted on both channels.
+        assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
 
         setSound(true);
         // Sound on gives volume 1 and sound off gives 0, so the video stays muted unless sound is
         // chosen.
         assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
         setSound(false);
         assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
 
         TestSurface.openMainActivityWhile(VideoWallpaper.class);
         DataSource second = video("v2");
@@ -87,6 +97,40 @@
         // it.
         assertEquals(second, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1, players.size());
+        // Switching files must not cost the video its looping.
+        assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
+    public void hidingPausesTheVideoAndShowingResumesIt() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        DataSource source = video("v1");
+        WallpaperService.Engine engine = TestSurface.show(Robolectric.setupService(VideoWallpaper.class), TestSurface.holder(400, 400), 400, 400);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same player resumes the same video rather than a new one being prepared.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(source, player.getDataSource());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundChosenBeforeTheWallpaperStartsIsHeard() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        setSound(true);
+        video("v1");
+        TestSurface.show(Robolectric.setupService(VideoWallpaper.class), TestSurface.holder(400, 400), 400, 400);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        // The stored choice applies from the start, without waiting for another preference change.
+        assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
     }
 
     @Test
@@ -97,9 +141,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(TestSurface.folder("gone"), "0.mp4").getPath()), new FileNotFoundException());
         prefs.edit().putString("layoutID", "gone").commit();
         WallpaperService.Engine engine = TestSurface.show(Robolectric.setupService(VideoWallpaper.class), TestSurface.holder(400, 400), 400, 400);
-        // Hiding and then changing the sound must not throw; the test passes simply by finishing.
+        // Hiding, showing again and changing the sound both ways must not throw; the test passes
+        // simply by finishing.
         engine.onVisibilityChanged(false);
         setSound(true);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        setSound(false);
     }
 
     @Test
